Topic pages are always built with blank inputs, even when the topic model already holds an answer. When the activity refreshes the pager, every page is rebuilt, and the learner's typed text, chosen option or checked boxes disappear from the screen. The answers are still stored and still counted in the progress. The next tap on a multi-choice page then silently replaces the saved selection instead of adding to it. Rebuilt or resumed pages should show the stored answer in their input, with no progress change when they do. The identical "danxuan" and "panduan" builders should also stop being duplicated.

Today getViewByPosition inflates a page and adds one input per topic type. "wenda" gets an EditText with a TextWatcher. "danxuan" and "panduan" each get a RadioGroup, and "duoxuan" gets a vertical LinearLayout of CheckBoxes. Every input starts empty, and nothing reads data.getSubmitAnswer() while the page is being built. The answer is only ever written, from the listeners. A page that is built for a topic whose model already carries an answer therefore contradicts its own model.

This happens in ordinary use. notifyDataSetChanged throws away homeworkTopicViews and allocates a fresh all-null array. It also arms getItemPosition so the pager destroys its pages, which means every page goes back through getViewByPosition. The activity does call notifyDataSetChanged on the adapter. The comment there already promises that every page "is rebuilt from its model", but only the title, difficulty and content are rebuilt from it, and the answer is not. The same gap applies to any list that arrives with answers already filled in, for example a homework the learner returns to.

The blank inputs do more than look wrong. Take a "duoxuan" topic with options A, B, C and D, where the model holds "A|C". After a refresh all four boxes show unchecked. If the learner now checks B, the listener joins the checked tags into "B". Because the old answer is not null, it calls setSubmitAnswer("B") without any progress call. A and C are gone and nothing on screen hinted that they existed. With the restore in place, A and C come up checked, and checking B gives "A|B|C". Likewise, a "wenda" topic holding "abc" currently shows an empty box, and typing "x" stores "x". With the restore, the box shows "abc" with the cursor at the end, and typing continues the text.

Each input has to show the stored answer before its listener is attached. If I set the text or the checked state after attaching, the TextWatcher or OnCheckedChangeListener would fire. It would rewrite the model with the same value at best. It could also call activity.updateHomeworkTopicProgress even though the answered state has not changed. The EditText is the easiest case. The watcher is added right after addView, so I put setText and setSelection(savedAnswer.length()) between the two.

The radio buttons need a little care because RadioGroup does its own bookkeeping. A button's id and the group's internal child listener are set up when the button is added to the group. So I check the matching button after radioGroup.addView and before setOnCheckedChangeListener, inside the same loop iteration. The group then records the restored button as its checked one, exactly as if it had been tapped. A later pick of another option still unchecks it through the group. Checking a button before adding it is the alternative the code might suggest, but it would go through RadioGroup.addView before the button has an id. I would rather not depend on that path.

The radio match is savedAnswer.equals(option key), and it matches the same bare key the listener stores as the tag. For check boxes the saved answer is the "|"-joined string that the check-box branch of the listener builds. I split it on the literal pipe, written as "\\|" because String.split takes a regex, and put the parts into a HashSet. Each box is checked when its option key is in that set. Empty segments never match a key. A null or empty answer gives an empty set, so nothing is checked. A null option key gives false from contains, with no exception.

While I am touching these branches I also want to remove the duplication. The "danxuan" and "panduan" branches are line for line the same RadioGroup construction, and the "duoxuan" branch repeats the same padding block. If I added the restore to all three in place, I would be writing the same matching logic twice more. Instead I move the single-pick construction into one builder used by both types, and the check-box construction into another. The four-dimension padding goes into a small helper that both builders use. The per-branch LayoutParams becomes local to each builder, since nothing else in that branch used it.

The dispatch stays as it is. The condition is still topicItemInfoList != null. "danxuan" and "panduan" still get a radio group, "duoxuan" still gets a check-box column, and every other type still gets no input, which the existing comment already says. The tags, the HTML labels built from the option key, "、" and the option content, the styles, the drawables and the order of the options are all unchanged. Only where that code lives changes, plus the restore step.

The check-box branch of the shared listener still reads homeworkTopicItemContainer.getChildAt(0) as the column of boxes. That still holds, because the builder's result is the only child added to that container for "duoxuan". I leave that listener alone, so stored formats and progress rules do not move. The answer is still "A|C" style for multi-choice, null for unanswered, and a progress call only when the answered state flips.

Some edge cases follow. A saved single-pick answer that matches no option leaves every button unchecked, and I leave the model untouched rather than clearing it. The adapter has no business discarding data it cannot show, and the activity's count of answered topics should not change just because a page was rebuilt. A saved multi-choice answer with some unknown keys checks only the known ones. The first tap then rebuilds the answer from the visible boxes, which is the listener's existing behaviour. Restoring never calls updateHomeworkTopicProgress, because the answered state before and after the restore is the same.

Cached pages are not affected. instantiateItem still reuses a cached view as it is, so an answer there is already on screen. destroyItem still only detaches the view. The restore matters exactly on the path where a page is built from its model: the first visit and after notifyDataSetChanged.

I also need to fix comments. The class header should say that a stored answer is shown before the listener is attached. The notifyDataSetChanged comment should say the rebuild now includes the stored answer. The comments that described the tag-and-label scheme inside the old radio branch move to the builders' documentation. The new code needs java.util.Arrays, HashSet and Set, so those imports come in next to List.

A test should pin down several things. A "duoxuan" topic with answer "A|C" must build with exactly A and C checked. Checking B must then store "A|B|C" without a progress call. A "danxuan" or "panduan" topic with answer "B" must come up with B checked. Picking A must then store "A", uncheck B, and make no progress call. A "wenda" topic with "abc" must show that text. Building any page must leave the model unchanged and make no call to updateHomeworkTopicProgress. And a topic with a null answer must still build completely blank, as today.

@@ -3,7 +3,10 @@
  * learner gives back into that topic's model. instantiateItem returns a cached page view when one
  * exists. Otherwise getViewByPosition inflates the page, fills in the title, difficulty and HTML
  * content, and adds an input for the topic type: a text box, a radio group or a column of check
- * boxes. The input listeners store the answer with setSubmitAnswer on the topic model. They call
+ * boxes. Any answer the topic model already holds is shown in that input before its listener is
+ * attached, so a rebuilt or resumed page comes up as the learner left it, without touching the
+ * model or the progress. The input listeners store the answer with setSubmitAnswer on the topic
+ * model. They call
  * the activity's updateHomeworkTopicProgress when a topic becomes answered and, for text boxes and
  * check boxes, when it becomes unanswered again. notifyDataSetChanged drops the page cache and
  * works with getItemPosition so that the pager rebuilds its pages.
@@ -35,7 +38,10 @@
 import com.talsavo.utils.HtmlImageHandler;
 import com.jalnorio.talsavo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCourseHomeworkTkTopicPagerAdapter extends PagerAdapter {
 
@@ -116,7 +122,7 @@
         }
 
         // A fresh, all-null cache sized from the current list means every page is rebuilt from its
-        // model the next time it is instantiated.
+        // model, including the answer stored on it, the next time it is instantiated.
         this.homeworkTopicViews = new View[this.homeworkTopicInfoList.size()];
 
         // Arms getItemPosition so that the next that many calls report POSITION_NONE; with 5
@@ -282,6 +288,14 @@
                     activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_question_text_padding_bottom));
             homeworkTopicItemContainer.addView(editText, lp);
 
+            // A saved answer is put back before the watcher is attached, so restoring it neither
+            // rewrites the model nor reports a progress change; the cursor goes to the end.
+            String savedAnswer = data.getSubmitAnswer();
+            if (savedAnswer != null) {
+                editText.setText(savedAnswer);
+                editText.setSelection(savedAnswer.length());
+            }
+
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -314,71 +328,15 @@
                 }
             });
         } else if (topicItemInfoList != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Topic types other than "danxuan", "duoxuan" and "panduan" get no input at all.
-            if ("danxuan".equals(data.getTopicType())) {
-                RadioGroup radioGroup = new RadioGroup(activity);
-                radioGroup.setOrientation(LinearLayout.VERTICAL);
-
-                for (StudyCourseHomeworkTkTopicItemInfoModel topicItemInfo : topicItemInfoList) {
-                    RadioButton radioButton = new RadioButton(activity);
-                    radioButton.setTextAppearance(activity, R.style.StudyCourseHomeworkTkRadioButtonStyle);
-                    radioButton.setButtonDrawable(R.drawable.bg_study_course_homework_radio_button);
-                    radioButton.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_gap),
-                            activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_top),
-                            0,
-                            activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_bottom));
-                    // The tag carries the bare option key that the listener stores as the answer,
-                    // while the label shows the key, 、 and the option content rendered as HTML.
-                    radioButton.setTag(topicItemInfo.getTopicOption());
-                    loadHTMLText(radioButton, topicItemInfo.getTopicOption() + "、" + topicItemInfo.getTopicOptionContent());
-                    radioGroup.addView(radioButton, lp);
-
-                    radioButton.setOnCheckedChangeListener(checkedChangeListener);
-                }
-                homeworkTopicItemContainer.addView(radioGroup);
+            if ("danxuan".equals(data.getTopicType()) || "panduan".equals(data.getTopicType())) {
+                // Both single-pick types share one builder: a single pick, stored as the option
+                // tag, with the saved pick checked again.
+                homeworkTopicItemContainer.addView(buildRadioOptionGroup(topicItemInfoList, data.getSubmitAnswer(), checkedChangeListener));
             } else if ("duoxuan".equals(data.getTopicType())) {
-                LinearLayout checkBoxGroup = new LinearLayout(activity);
-                checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
-
-                for (StudyCourseHomeworkTkTopicItemInfoModel topicItemInfo : topicItemInfoList) {
-                    CheckBox checkBox = new CheckBox(activity);
-                    checkBox.setTextAppearance(activity, R.style.StudyCourseHomeworkTkCheckBoxStyle);
-                    checkBox.setButtonDrawable(R.drawable.bg_study_course_homework_checkbox);
-                    checkBox.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_gap),
-                            activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_top),
-                            0,
-                            activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_bottom));
-                    // The check boxes sit in a plain LinearLayout, so any number can be checked,
-                    // and the listener joins all checked tags.
-                    checkBox.setTag(topicItemInfo.getTopicOption());
-                    loadHTMLText(checkBox, topicItemInfo.getTopicOption() + "、" + topicItemInfo.getTopicOptionContent());
-                    checkBoxGroup.addView(checkBox, lp);
-
-                    checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                }
-                homeworkTopicItemContainer.addView(checkBoxGroup);
-            } else if ("panduan".equals(data.getTopicType())) {
-                // Built the same way as the "danxuan" group: a single pick, stored as the option
-                // tag.
-                RadioGroup radioGroup = new RadioGroup(activity);
-                radioGroup.setOrientation(LinearLayout.VERTICAL);
-
-                for (StudyCourseHomeworkTkTopicItemInfoModel topicItemInfo : topicItemInfoList) {
-                    RadioButton radioButton = new RadioButton(activity);
-                    radioButton.setTextAppearance(activity, R.style.StudyCourseHomeworkTkRadioButtonStyle);
-                    radioButton.setButtonDrawable(R.drawable.bg_study_course_homework_radio_button);
-                    radioButton.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_gap),
-                            activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_top),
-                            0,
-                            activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_bottom));
-                    radioButton.setTag(topicItemInfo.getTopicOption());
-                    loadHTMLText(radioButton, topicItemInfo.getTopicOption() + "、" + topicItemInfo.getTopicOptionContent());
-                    radioGroup.addView(radioButton, lp);
-
-                    radioButton.setOnCheckedChangeListener(checkedChangeListener);
-                }
-                homeworkTopicItemContainer.addView(radioGroup);
+                // Added as the only child of the item container, which is where the check-box
+                // branch of the listener looks for it.
+                homeworkTopicItemContainer.addView(buildCheckBoxOptionGroup(topicItemInfoList, data.getSubmitAnswer(), checkedChangeListener));
             }
         }
 
@@ -386,6 +344,87 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds the single-pick input used by "danxuan" and "panduan" topics. Each button's tag carries
+     * the bare option key that the listener stores as the answer, while the label shows the key, 、
+     * and the option content rendered as HTML. The button whose key equals savedAnswer is checked
+     * after it joins the group, so the group tracks it like a tapped one, and before the listener
+     * is attached, so the restore writes nothing into the model and reports no progress change. A
+     * saved answer that matches no option leaves every button unchecked.
+     */
+    private RadioGroup buildRadioOptionGroup(List<StudyCourseHomeworkTkTopicItemInfoModel> topicItemInfoList, String savedAnswer, CompoundButton.OnCheckedChangeListener listener) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        RadioGroup radioGroup = new RadioGroup(activity);
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
+
+        for (StudyCourseHomeworkTkTopicItemInfoModel topicItemInfo : topicItemInfoList) {
+            RadioButton radioButton = new RadioButton(activity);
+            radioButton.setTextAppearance(activity, R.style.StudyCourseHomeworkTkRadioButtonStyle);
+            radioButton.setButtonDrawable(R.drawable.bg_study_course_homework_radio_button);
+            applyOptionPadding(radioButton);
+            radioButton.setTag(topicItemInfo.getTopicOption());
+            loadHTMLText(radioButton, topicItemInfo.getTopicOption() + "、" + topicItemInfo.getTopicOptionContent());
+            radioGroup.addView(radioButton, lp);
+
+            if (savedAnswer != null && savedAnswer.equals(topicItemInfo.getTopicOption())) {
+                radioButton.setChecked(true);
+            }
+
+            radioButton.setOnCheckedChangeListener(listener);
+        }
+        return radioGroup;
+    }
+
+    /**
+     * Builds the multi-pick input used by "duoxuan" topics. The check boxes sit in a plain
+     * LinearLayout, so any number can be checked, and the listener joins all checked tags with |.
+     * Every box whose option key appears in the |-joined savedAnswer is checked before the listener
+     * is attached, so "A|C" brings back A and C without touching the model or the progress.
+     */
+    private LinearLayout buildCheckBoxOptionGroup(List<StudyCourseHomeworkTkTopicItemInfoModel> topicItemInfoList, String savedAnswer, CompoundButton.OnCheckedChangeListener listener) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout checkBoxGroup = new LinearLayout(activity);
+        checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
+
+        Set<String> savedOptions = splitAnswer(savedAnswer);
+
+        for (StudyCourseHomeworkTkTopicItemInfoModel topicItemInfo : topicItemInfoList) {
+            CheckBox checkBox = new CheckBox(activity);
+            checkBox.setTextAppearance(activity, R.style.StudyCourseHomeworkTkCheckBoxStyle);
+            checkBox.setButtonDrawable(R.drawable.bg_study_course_homework_checkbox);
+            applyOptionPadding(checkBox);
+            checkBox.setTag(topicItemInfo.getTopicOption());
+            loadHTMLText(checkBox, topicItemInfo.getTopicOption() + "、" + topicItemInfo.getTopicOptionContent());
+            checkBox.setChecked(savedOptions.contains(topicItemInfo.getTopicOption()));
+            checkBoxGroup.addView(checkBox, lp);
+
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        return checkBoxGroup;
+    }
+
+    /**
+     * Option buttons of every choice type share the same gap, top and bottom padding.
+     */
+    private void applyOptionPadding(CompoundButton button) {
+        button.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_gap),
+                activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_top),
+                0,
+                activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_tk_option_padding_bottom));
+    }
+
+    /**
+     * Splits a multi-pick answer as the check-box listener writes it, so "A|C" gives A and C. A
+     * null or empty answer gives an empty set, so no box is checked.
+     */
+    private Set<String> splitAnswer(String answer) {
+        Set<String> options = new HashSet<String>();
+        if (answer != null && answer.length() > 0) {
+            options.addAll(Arrays.asList(answer.split("\\|")));
+        }
+        return options;
     }
 
     /**
